In the module logging view, Refresh can be reached only from the menu and Select Ready only from its button, so anyone working in the table has to leave it for either command. Offer both from a right-click menu anywhere over the panel, and from the keyboard: F5 for Refresh, F9 for Select Ready. Select Ready must be available there only when its button is on display and enabled, and the new routes must go away when the view closes. Enabling or hiding the button before it has been built should be remembered instead of failing.

The panel has two commands, and both end in actionPerformed. Refresh arrives with ACTION_REFRESHTABLE and leads to modLoggingPanel_.refreshTable(); the comment there names the menu built in createMenuContrib as its source. SELECTREADYBUTTON arrives from the button that getButtonContribution builds and is passed on to the panel. Nothing ties either command to the panel component itself, so a user whose focus or pointer is in the table has to go out to the surrounding frame.

Adding two more routes is easy on its own. The harder part is that Select Ready has a state, and today that state lives only in the button. enablePanelButtons writes straight to selectReadyButtonInfo_, and setPanelButtons writes straight to buttonContrib_. A shortcut that ignored either would let a user fire a command that the view has deliberately switched off. From the rest of the program I know that the panel calls enablePanelButtons with modLoggingData_.isUpdateAllowed() and elsewhere with false, so the enabled flag carries a real permission decision.

So I keep two booleans in the GUI: selectReadyEnabled_, which starts false like the button does now, and panelButtonsShown_, which starts true because the contribution is built with its button in place. The button and the new action are both set from these. The action is enabled only when both flags are true; the button keeps receiving just the enabled flag, since hiding it is done through the contribution.

This also settles an ordering weakness. Take enablePanelButtons(true) called before getButtonContribution: under the present lines selectReadyButtonInfo_ is still null and the call throws NullPointerException. Under the new lines the value is stored, and when the button is built it gets setEnabled(selectReadyEnabled_), which is true. With no earlier call the value is false, exactly what the hard-coded setEnabled(false) gives now.

setPanelButtons gets the same treatment. Called with false before the contribution exists, it fails today; afterwards it records the choice and returns, and getButtonContribution passes null to setButtons in place of the array. Called once the contribution exists, it runs the same if/else as before, so later calls still clear and restore the one button.

For the new routes I use plain Swing Actions, because one Action can back both a popup entry and a key binding, and disabling it disables both together. A small inner class, PanelCommandAction, holds the command string and forwards to the existing actionPerformed with a fresh ActionEvent. I don't want it calling the panel directly, since that would make a second dispatch point beside the one that already decides between refresh and everything else.

One detail of that dispatch matters: it tests actionCmd == ACTION_REFRESHTABLE, a reference comparison. An equal string built elsewhere would miss the branch and go to buttonAction. PanelCommandAction therefore stores the constant it is given and hands over that same object, so the test holds. I write this down in the comment there and leave the comparison alone, as changing it is not needed for this.

The keys are bound on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work whenever focus is somewhere inside the panel and do nothing in other views of the same window. The alternative, WHEN_IN_FOCUSED_WINDOW, would let F5 refresh this table while the user is working in a different part of the frame. Both strokes fire on key release. A held key repeats its press event but has one release, so leaning on F5 gives one refresh and not a stream of them.

The popup needs more care than a single setComponentPopupMenu on the panel. Swing looks for a popup by walking up from the component under the pointer, and it climbs only through components whose inheritsPopupMenu flag is true, which is off by default. If the table sits in a scroll pane, as it probably does, the table, the viewport and the scroll pane all need the flag, or a right-click on a row finds nothing.

Walking the children once when presenting is not enough either. JTable installs its header into the enclosing scroll pane only when it is added to a live window, and a panel may replace components later. PopupInheritance therefore listens for added children and sets the flag on them as they arrive. It removes itself from a container before adding itself, so a component that is taken out and put back is not watched twice. It skips CellRendererPane, which only lends renderers for painting and would otherwise cause needless work on each paint. A component that has a popup of its own keeps it, because inheritance applies only where none is set.

I install all this in present, right after the panel gets its context and just before presentAndWait, in the branch where a work area manager exists. The constructor is too early, as there is no panel or context yet. The entry texts come from the REFRESH_TABLE and SELECT_READY resource keys, so no new strings need translating. Installing is guarded by panelPopup_, so a repeated present does not build a second popup.

On closing, removeListeners first takes down the key bindings and the popup, then removes the button listener as it does now. That order matters a little: the existing line still assumes the button was built, and I would rather have the new routes gone before anything there can fail. The container listeners stay, but they refer only to the GUI whose panel they sit in, and without a popup on the panel they have no visible effect.

Two things about the panel still have to be checked. If it already handles right-clicks with a mouse listener of its own, the two menus would compete. And if the table has editable cells, JTable can start an edit on the lead cell when a function key is pressed; that happens on the press regardless of my binding, but the refresh on release would then run with an editor open, so it is worth trying by hand.

A test should present the GUI with a stub work area manager and look at the panel. Its popup should hold two entries, the second disabled at first, enabled after enablePanelButtons(true), disabled again after setPanelButtons(false), and enabled once more after setPanelButtons(true). It should check that a component added to the panel after present reports the same popup, that F5 maps to a refresh, and that after notifyClosed the popup and both bindings are gone. A separate case should call enablePanelButtons(true) and setPanelButtons(false) before getButtonContribution and confirm that neither throws and that both choices are honoured.

@@ -30,17 +30,30 @@
 import com.syrerio.pf.jc.external.JcToolbarContribution;
 import com.syrerio.pf.sc.external.IScAsyncFUGUI;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.CellRendererPane;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Factory-unit GUI that shows the module logging panel and supplies its menu, a single Select
- * Ready button, a status contribution and a title contribution. The panel is created in init, so
- * init must run before any method that touches modLoggingPanel_.
+ * Ready button, a status contribution and a title contribution. While the panel is presented,
+ * Refresh and Select Ready are also offered by a popup menu over the panel and by the F5 and F9
+ * keys. The panel is created in init, so init must run before any method that touches
+ * modLoggingPanel_.
  */
 public final class RasModLoggingFUGUI extends AbstractJcFUGUI
 								 implements IFmkFUGUILoadable, IScAsyncFUGUI, IJcUIContext,
@@ -84,6 +97,82 @@
 		  "initObject must be of type RasModLoggingUGUIInitObj";
 	private static final String RESOURCE_BUNDLE_NAME = RasPfResources.class.getName();
 
+	// Both keys act on release, so holding one down runs its command only once.
+	private static final KeyStroke REFRESH_KEY = 
+		KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+	private static final KeyStroke SELECTREADY_KEY = 
+		KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0, true);
+
+	/**
+	 * What enablePanelButtons and setPanelButtons last asked for. The button, the popup menu entry
+	 * and the F9 key all follow these two values.
+	 */
+	private boolean 					selectReadyEnabled_ = false;
+	private boolean 					panelButtonsShown_ = true;
+
+	// These two are set only while the panel commands are installed.
+	private JPopupMenu 					panelPopup_ = null;
+	private Action 						selectReadyAction_ = null;
+
+	private final PopupInheritance 		popupInheritance_ = new PopupInheritance();
+
+	// Inner Classes
+
+	/**
+	 * A command reached from the popup menu or the keyboard. It is passed to the actionPerformed
+	 * method of the GUI, just like the events of the menu and the button.
+	 */
+	private final class PanelCommandAction extends AbstractAction {
+
+		private final String command_;
+
+		PanelCommandAction(String text, String command, KeyStroke key) {
+			super(text);
+			command_ = command;
+			// Shows the key next to the text in the popup menu.
+			putValue(Action.ACCELERATOR_KEY, key);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			RasModLoggingFUGUI.this.actionPerformed(
+				new ActionEvent(e.getSource(), e.getID(), command_, e.getModifiers()));
+		}
+	}
+
+	/**
+	 * Lets every component below the panel use the popup menu of the panel, including components
+	 * that are added later, such as the header a table puts into its scroll pane when it is shown.
+	 */
+	private final class PopupInheritance extends ContainerAdapter {
+
+		void watch(Container parent) {
+			// Removed first, so a container that is taken out and put back is not watched twice.
+			parent.removeContainerListener(this);
+			parent.addContainerListener(this);
+			Component[] children = parent.getComponents();
+			for (int i = 0; i < children.length; i++) {
+				include(children[i]);
+			}
+		}
+
+		private void include(Component child) {
+			// A CellRendererPane only lends renderers for painting, they get no mouse events.
+			if (child instanceof CellRendererPane) {
+				return;
+			}
+			if (child instanceof JComponent) {
+				((JComponent) child).setInheritsPopupMenu(true);
+			}
+			if (child instanceof Container) {
+				watch((Container) child);
+			}
+		}
+
+		public void componentAdded(ContainerEvent e) {
+			include(e.getChild());
+		}
+	}
+
 	// Constructors
 
 	/**
@@ -117,8 +206,10 @@
 			   16416L, CLASS_NAME, ACTIONPERFORMED, e, actionCmd);
 		}
 
-		// The refresh action comes from the menu built in createMenuContrib. Every other command,
-		// such as SELECTREADYBUTTON, goes to the panel unchanged.
+		// The refresh action comes from the menu built in createMenuContrib, from the popup menu or
+		// from the F5 key. The references are compared, so each of them has to send the
+		// ACTION_REFRESHTABLE constant itself. Every other command, such as SELECTREADYBUTTON, goes
+		// to the panel unchanged.
 		if (actionCmd == ACTION_REFRESHTABLE){
 			System.out.println("ModLoggingFUGUI refresh method");
 			modLoggingPanel_.refreshTable();
@@ -192,11 +283,16 @@
 	}
 
 	/**
-	 * This needs getButtonContribution to have run first. Until then selectReadyButtonInfo_ is
-	 * null and this call throws NullPointerException.
+	 * Enables or disables Select Ready, for the button as well as for the popup menu and the F9
+	 * key. A call made before getButtonContribution is remembered and applied when the button is
+	 * built.
 	 */
 	public void enablePanelButtons(boolean isEnabled){		
-		selectReadyButtonInfo_.setEnabled(isEnabled);
+		selectReadyEnabled_ = isEnabled;
+		if (selectReadyButtonInfo_ != null) {
+			selectReadyButtonInfo_.setEnabled(isEnabled);
+		}
+		updateSelectReadyAction();
 	}
 	
 	/**
@@ -207,21 +303,21 @@
 
 	public JcButtonContribution getButtonContribution() {
 
-		// The button is built lazily, once. It starts disabled, and enablePanelButtons is the only
-		// method here that turns it on.
+		// The button is built lazily, once. It takes over what enablePanelButtons and
+		// setPanelButtons last asked for. Without such a call it is disabled and on display.
 		if (buttonContrib_ == null) {
 			selectReadyButtonInfo_ = new JcButtonInfo(
 				ResourceLoader.getString(getContext(), RESOURCE_BUNDLE_NAME, "SELECT_READY"));
 			selectReadyButtonInfo_.setActionCommand(SELECTREADYBUTTON);
 			selectReadyButtonInfo_.addActionListener(this);
-			selectReadyButtonInfo_.setEnabled(false);
+			selectReadyButtonInfo_.setEnabled(selectReadyEnabled_);
 
 			buttonContrib_ = new JcButtonContribution();
 			// The array is passed to the contribution, not a copy, so setPanelButtons(true)
 			// restores this same button.
 			buttons_[0] = selectReadyButtonInfo_;
 
-			buttonContrib_.setButtons(buttons_);
+			buttonContrib_.setButtons(panelButtonsShown_ ? buttons_ : null);
 
 		}
 		return buttonContrib_;
@@ -346,6 +442,65 @@
 		return true;
 	}
 
+	/**
+	 * Offers Refresh and Select Ready in a popup menu over the panel and on the F5 and F9 keys.
+	 * The keys work while the focus is inside the panel.
+	 */
+	private void installPanelCommands() {
+		if (panelPopup_ != null) {
+			return;
+		}
+		Action refreshAction = new PanelCommandAction(
+			ResourceLoader.getString(RESOURCE_BUNDLE_NAME, "REFRESH_TABLE"),
+			ACTION_REFRESHTABLE, REFRESH_KEY);
+		selectReadyAction_ = new PanelCommandAction(
+			ResourceLoader.getString(getContext(), RESOURCE_BUNDLE_NAME, "SELECT_READY"),
+			SELECTREADYBUTTON, SELECTREADY_KEY);
+		updateSelectReadyAction();
+
+		modLoggingPanel_.getActionMap().put(ACTION_REFRESHTABLE, refreshAction);
+		modLoggingPanel_.getActionMap().put(SELECTREADYBUTTON, selectReadyAction_);
+		InputMap keys = 
+			modLoggingPanel_.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(REFRESH_KEY, ACTION_REFRESHTABLE);
+		keys.put(SELECTREADY_KEY, SELECTREADYBUTTON);
+
+		panelPopup_ = new JPopupMenu();
+		panelPopup_.add(refreshAction);
+		panelPopup_.add(selectReadyAction_);
+		modLoggingPanel_.setComponentPopupMenu(panelPopup_);
+		popupInheritance_.watch(modLoggingPanel_);
+	}
+
+	/**
+	 * Takes the popup menu and the keys away from the panel again.
+	 */
+	private void uninstallPanelCommands() {
+		if (panelPopup_ == null) {
+			return;
+		}
+		InputMap keys = 
+			modLoggingPanel_.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.remove(REFRESH_KEY);
+		keys.remove(SELECTREADY_KEY);
+		modLoggingPanel_.getActionMap().remove(ACTION_REFRESHTABLE);
+		modLoggingPanel_.getActionMap().remove(SELECTREADYBUTTON);
+
+		modLoggingPanel_.setComponentPopupMenu(null);
+		panelPopup_ = null;
+		selectReadyAction_ = null;
+	}
+
+	/**
+	 * Select Ready can be used from the popup menu and the keyboard only when its button is both
+	 * on display and enabled.
+	 */
+	private void updateSelectReadyAction() {
+		if (selectReadyAction_ != null) {
+			selectReadyAction_.setEnabled(selectReadyEnabled_ && panelButtonsShown_);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.syrerio.pf.fmk.external.IFmkFUGUI#notifyClosed()
 	 */
@@ -382,6 +537,7 @@
 		// called only in this branch.
 		if (wam_ != null) {
 			modLoggingPanel_.setContext(context_);
+			installPanelCommands();
 			wam_.presentAndWait(this); 
 		} else {
 			// msg and log if workareamanager is null.
@@ -448,9 +604,11 @@
 	}
 	
 	/**
-	 * This method removes the GUI as a listener to the Select Ready button.
+	 * This method removes the popup menu and the keys from the panel, and the GUI as a listener to
+	 * the Select Ready button.
 	 */
 	private void removeListeners() {
+		uninstallPanelCommands();
 
 		selectReadyButtonInfo_.removeActionListener(this);
 	}
@@ -483,10 +641,17 @@
 	}
 	
 	/**
-	 * This needs buttonContrib_ to exist already, or it throws NullPointerException. Passing false
-	 * clears the buttons, and passing true restores the single button from buttons_.
+	 * Passing false clears the buttons, and passing true restores the single button from buttons_.
+	 * While the buttons are cleared, Select Ready is also off in the popup menu and on the F9 key.
+	 * A call made before getButtonContribution is remembered and applied when the contribution is
+	 * built.
 	 */
 	public void setPanelButtons(boolean addButtons){
+		panelButtonsShown_ = addButtons;
+		updateSelectReadyAction();
+		if (buttonContrib_ == null) {
+			return;
+		}
 		if (addButtons){
 			buttonContrib_.setButtons(buttons_);
 		}
